When a tab is picked in the video grid, or the grid reloads on resume because the network has become ready, the first page is fetched with no sign that anything is loading. The old videos stay on screen until the response arrives. Only a pull-down refresh shows the spinner. Full reloads from a tab switch or from resume should show the same spinner until the new first page arrives.

Today there are two paths that start over from the first page. One is `onResume`, when `BaseApplication.getInstance().isNetworkReady` is set. The other is `onCheckedChanged` for any known tab. Both set `page` to 1 and call `loadData` directly, and nothing touches `refreshLayout`. When the user pulls down, the `SwipeRefreshLayout` already shows its spinner. `ShowHandler` then calls `setRefreshing(false)` on the response, so the feedback exists but these programmatic reloads never turn it on. On a slow network, picking "break" leaves the previous tab's videos in place with no hint that a request is running.

I want one private helper that does a full reload. It sets `page` to 1, calls `refreshLayout.setRefreshing(true)` and then calls `loadData`. `onResume` and the tab switch both go through it. In `onCheckedChanged`, each case now only sets `subCategory` and `category`. The `default` branch returns early, and a single call to the helper follows the switch. That removes six identical `loadData` calls instead of turning them into six identical helper calls. I keep the existing `page = 1` at the top of `onCheckedChanged`, so an unknown id still resets `page` to 1 without making a request, just as the comment above the switch says. I do not put the spinner inside `loadData`. `ShowLoadMoreCallback` and `ShowRefreshListener` reach it through `refreshData`. Load-more should not show a full-screen pull spinner, and pull-to-refresh already shows one on its own.

Some edge cases. `setRefreshing(true)` while the layout is already refreshing is harmless. While the spinner is on, the layout does not fire its refresh listener again, so a pull during a tab reload cannot stack a second first-page request. Clearing the spinner still depends on `ShowHandler`, which calls `setRefreshing(false)` when the response arrives. It probably does so before parsing, for failures too, but that still has to be checked so the spinner cannot stick after a failed request. The first load in `initData` stays as it is. The spinner is not asked to show before the layout has been laid out, and that load happens while the screen is blank anyway.

An example. Picking `rb_break_show` today sets `subCategory` 1, `category` 2 and `page` 1, and requests with those values while the spinner stays hidden. Afterwards the same request is made with the same three values, and the spinner is on until the handler turns it off. An unknown checked id resets `page` to 1 and makes no request, before and after, and the spinner stays untouched. In `onResume` with `isNetworkReady` true, the request is the same as today with `page` 1, now with the spinner shown, and the flag is still cleared afterwards.

A test should check three things. A tab switch requests the mapped category and subcategory with page 1 and leaves the refresh layout refreshing. An unknown id requests nothing and leaves the spinner off. Load-more through `nextPage` and `refreshData` does not turn the spinner on.

@@ -93,8 +93,7 @@
         super.onResume();
         //如果有新的数据需要加载, 重头加载
         if (BaseApplication.getInstance().isNetworkReady){
-            page = 1;
-            loadData();
+            reload();
             BaseApplication.getInstance().isNetworkReady = false;
         }
     }
@@ -103,6 +102,15 @@
     private void loadData() {
         Logger.d("ShowFragment", "========loadData");
         service.getVideoList(String.valueOf(category),  String.valueOf(subCategory), String.valueOf(page), new ShowHandler(this));
+    }
+
+    /**
+     * 从第一页重新加载, 并显示下拉刷新圈作为加载提示; ShowHandler 收到结果后会关闭它
+     */
+    private void reload() {
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     /**
@@ -119,36 +127,32 @@
             case R.id.rb_hot_show:
                 subCategory = 0;
                 category = 0;
-                loadData();
                 break;
             case R.id.rb_all_show:
                 subCategory = 1;
                 category = 0;
-                loadData();
                 break;
             case R.id.rb_smooth_show:
                 subCategory = 1;
                 category = 1;
-                loadData();
                 break;
             case R.id.rb_break_show:
                 subCategory = 1;
                 category = 2;
-                loadData();
                 break;
             case R.id.rb_limit_show:
                 subCategory = 1;
                 category = 3;
-                loadData();
                 break;
             case R.id.rb_other_show:
                 subCategory = 1;
                 category = 4;
-                loadData();
                 break;
             default:
-                break;
+                return;
         }
+        // 切换分类时显示刷新圈并从第一页加载
+        reload();
 
     }
 
